Notifying feed sender listeners is fragile. If a listener registers or unregisters any listener from inside a callback, the broadcast can abort with a ConcurrentModificationException and the remaining listeners hear nothing. References to listeners that have already been collected also stay in the set for good, so every later notification walks over them.

Callbacks should be free to add or remove listeners, everyone registered when a broadcast begins should still hear it, and dead entries should go away by themselves. When progress is reported and stored, and with which values, must stay as it is today.

The weakness is in how the eight notify methods walk `listeners`. Each takes the lock, opens an iterator directly on the `HashSet`, resolves each `WeakReference` and calls the listener while that iterator is still open. The pattern is copied eight times with only the work done for each live listener differing, so whatever is wrong with it is wrong everywhere.

The lock does not protect against the case that matters. A Java monitor is reentrant, so a callback running on the notifying thread can enter `addListener`, take the same lock again and change the set under the open iterator. `HashSet` iterators are fail-fast, so the next call to `next()` throws `ConcurrentModificationException`. `FollowingPresenter` unregisters itself through `removeListener`, so a listener dropping out is an ordinary thing in this program, and doing it in response to a callback is a reasonable thing to want.

Take `notifyPosted("p1")` with two live listeners, A and B, where A unregisters itself inside `onPosted`. If the set yields A first, the present loop calls A, the set shrinks, `hasNext()` is still true because B was already lined up, and `next()` throws. B never hears about the post, and the exception travels up into whatever code reported it. If the set yields B first, A is the last element, `hasNext()` is false afterwards and everything looks fine. The entries hash by identity, so the order is effectively arbitrary and the failure would come and go.

The second problem is quieter. When a listener is collected without having been removed, its `WeakReference` stays in the set. The loops test the result of `get()` against null and move on, but none of them drops the entry. The manager is a long-lived object reached through `getInstance()`, so the set can only grow with each forgotten listener.

Both problems have one remedy: work out who is to be told before telling anyone. I want a private `liveListeners()` that walks the set once, collects strong references to the listeners still alive into an `ArrayList`, and removes cleared entries through the iterator itself, which is the one safe way to remove during a walk. By the time the first callback runs, no iterator over `listeners` is open. The strong references also mean that a listener cannot be collected halfway through a round.

For the same A and B under the new code, `liveListeners()` returns both, A's callback removes A from the set, and the loop goes on over the list to B. The next broadcast finds only B. The order of A and B no longer matters. A listener added during a callback joins from the following broadcast, and one that an earlier callback removes still hears the round in progress. I want that last rule written in the method's comment, since it is the one point where somebody could reasonably expect otherwise.

I considered releasing the lock before delivering, which is the usual companion to a snapshot. I decide against it. Today another thread that needs this lock waits until a running broadcast is over, and `removeListener` probably relies on the same lock, so once it returns on another thread no stray callback can follow. Delivering outside the lock would give that up, and a presenter whose view is already gone could then receive a late call. Keeping the callbacks inside `synchronized (listeners)` leaves that property alone and still cures the iterator failure, because the failure comes from the open iterator and not from the lock.

A `CopyOnWriteArraySet` would also survive changes during a walk, but its iterators do not support removal, so pruning would need a separate step, and the methods would still each carry the null test. A small callback interface with one broadcast method would gather the loop in one place too, but in the anonymous class style used here each caller would become about as long as the loop it replaces. A method returning a list leaves every notify method with a short for loop that reads plainly.

`notifyProgress` needs more care because it mixes the decision to report with the walk. At present the baseline is read once, the first live listener seeds a missing entry, and each listener repeats the same comparison against the same baseline. The answer is therefore identical for all of them, and it can be decided once ahead of the loop. With nothing stored, a first call with 0.30 stores 0.30 and reports nothing, in both versions. A following 0.32 has a variance of about 2, so it is stored and reported to everyone. A 0.305 after 0.30 has a variance of about 0.5 and is neither stored nor reported. I keep the comparison as `variance >= 1`.

One detail there is easy to lose: with no live listener the present loop body never runs, so nothing is stored. `UnsendViewHelper` reads stored progress through `getProgress`, so I do not want to alter when values appear. Both `notifyProgress` and `notifyEncodingProgress` therefore return early on an empty list, before touching `progressMap`. Storing progress without an audience may be a sensible idea, but it is a different decision.

`notifyEncodingProgress` has a similar shape: it recomputes the same value for each listener and stores it up to twice per listener, first if the entry is missing and then unconditionally. The first store is redundant. Computing once gives 0.525 for 50 percent exactly as now, followed by one `put` and then the callbacks. The side effect is that the encoding log line appears once per call and not once per listener, which I consider the better record of what happened.

Storing once also changes a corner case in both methods. If a callback changes the stored progress for that photo, the present loop overwrites it when it reaches the next listener. With the store done ahead of all callbacks, the callback's own value survives. I do not know of a listener that does this, and the new result is the less surprising one.

The remaining methods are mechanical. `notifyUploadStarted` and `notifyPreparing` keep their stores ahead of the lock, and the fixed arguments, such as the empty feed id and the string from `Integer.toString(1)`, stay as they are. I leave double registration alone as well: one listener added twice still has two entries and gets two calls. The comment on `listeners` says that cleared references stay in the set, so it has to be corrected, and so does the explanation above `notifyProgress`, which describes the per-listener seeding.

A test should register several listeners, let one remove itself in a callback, and check that all of them hear that round and that the removed one misses the next. Several listeners, with each taking a turn at being the one that leaves, avoid depending on set order. A second test should add a listener from inside a callback and expect it to be called only from the next broadcast. A third should pin the progress rule with 0.30, 0.305 and 0.32 for two listeners: exactly one report each, carrying 0.32, and nothing stored when nobody is registered. Pruning depends on the collector, so it is better tested by clearing a reference by hand than by hoping for a collection.

@@ -33,19 +33,22 @@
 import cn.dradaria.neoshare.view.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 public class FeedSenderManager {
     /**
-     * Listeners are held weakly, so registering does not keep them alive; cleared references stay
-     * in the set and every notify loop skips them. Each addListener call adds a new WeakReference,
-     * and WeakReference compares by identity, so adding one listener twice gives two entries.
+     * Listeners are held weakly, so registering does not keep them alive; cleared references are
+     * dropped by liveListeners when the next notification goes out. Each addListener call adds a
+     * new WeakReference, and WeakReference compares by identity, so adding one listener twice
+     * gives two entries.
      */
     private Set<WeakReference<FeedSenderListener>> listeners = new HashSet<WeakReference<FeedSenderListener>>();
 
@@ -240,6 +243,27 @@
         return photo;
     }
 
+    /**
+     * Returns the listeners that are alive right now and drops the cleared references from the
+     * set. Callers hold the lock on listeners, both here and while they deliver the callbacks.
+     * Because the result is a separate list, a callback may add or remove listeners: one added
+     * during a broadcast is first told of the next one, and one removed during a broadcast may
+     * still hear the current one.
+     */
+    private List<FeedSenderListener> liveListeners() {
+        List<FeedSenderListener> live = new ArrayList<FeedSenderListener>(listeners.size());
+        Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
+        while (each.hasNext()) {
+            FeedSenderListener eachListener = each.next().get();
+            if (eachListener != null) {
+                live.add(eachListener);
+            } else {
+                each.remove();
+            }
+        }
+        return live;
+    }
+
     public void addListener(FeedSenderListener listener) {
         synchronized (listeners) {
             listeners.add(new WeakReference<FeedSenderListener>(listener));
@@ -434,31 +458,29 @@
     }
 
     /**
-     * baseline is read once, before the loop. The first live listener seeds a missing entry with
-     * progress itself, which gives a difference of 0, so the first call reports nothing. After
-     * that a listener is told only when progress is at least one point above the baseline: from
-     * 0.30, a call with 0.32 gives 2 and is reported, while 0.305 gives 0.5 and is not. The local
-     * baseline is not moved after the put, so every listener in one call compares against the same
-     * value.
+     * Without a live listener nothing is stored or reported. Otherwise a missing entry is seeded
+     * with progress itself, and that first call reports nothing. After that listeners are told
+     * only when progress is at least one point above the stored baseline: from 0.30, a call with
+     * 0.32 gives 2 and is reported, while 0.305 gives 0.5 and is not. The decision is made once
+     * per call, before any callback runs, so either every live listener is told or none is.
      */
     public void notifyProgress(final String photoId, final String feedId, final float progress) {
         synchronized (listeners) {
+            List<FeedSenderListener> live = liveListeners();
+            if (live.isEmpty()) {
+                return;
+            }
             Float baseline = progressMap.get(photoId);
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    if (baseline == null) {
-                        progressMap.put(photoId, progress);
-                        baseline = progress;
-                    }
-                    // only report once progress has advanced by at least one percent
-                    float variance = progress * 100 - baseline * 100;
-                    if (variance >= 1) {
-                        progressMap.put(photoId, progress);
-                        eachListener.onEncodingProgress(progress, photoId, feedId);
-                    }
+            if (baseline == null) {
+                progressMap.put(photoId, progress);
+                return;
+            }
+            // only report once progress has advanced by at least one percent
+            float variance = progress * 100 - baseline * 100;
+            if (variance >= 1) {
+                progressMap.put(photoId, progress);
+                for (FeedSenderListener eachListener : live) {
+                    eachListener.onEncodingProgress(progress, photoId, feedId);
                 }
             }
         }
@@ -541,13 +563,8 @@
     public void notifyUploadStarted(String photoId) {
         progressMap.put(photoId, 0.0f);
         synchronized (listeners) {
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    eachListener.onUploadStarted(photoId, "");
-                }
+            for (FeedSenderListener eachListener : liveListeners()) {
+                eachListener.onUploadStarted(photoId, "");
             }
         }
     }
@@ -559,20 +576,16 @@
      */
     public void notifyEncodingProgress(int percent, final String photoId) {
         synchronized (listeners) {
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    // encoding percent is mapped onto the range 0.05..1.0
-                    float progress = 0.05f + 0.95f * percent / 100;
-                    if (progressMap.get(photoId) == null) {
-                        progressMap.put(photoId, progress);
-                    }
-                    LogUtil2.logFeedError("FeedSenderManager video encoding progress=" + progress);
-                    progressMap.put(photoId, progress);
-                    eachListener.onProgressUpdated(progress, photoId, "");
-                }
+            List<FeedSenderListener> live = liveListeners();
+            if (live.isEmpty()) {
+                return;
+            }
+            // encoding percent is mapped onto the range 0.05..1.0
+            float progress = 0.05f + 0.95f * percent / 100;
+            LogUtil2.logFeedError("FeedSenderManager video encoding progress=" + progress);
+            progressMap.put(photoId, progress);
+            for (FeedSenderListener eachListener : live) {
+                eachListener.onProgressUpdated(progress, photoId, "");
             }
         }
     }
@@ -583,13 +596,8 @@
      */
     public void notifyUploadProgress(String photoId, float progress) {
         synchronized (listeners) {
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    eachListener.onUploadProgressed(photoId, progress);
-                }
+            for (FeedSenderListener eachListener : liveListeners()) {
+                eachListener.onUploadProgressed(photoId, progress);
             }
         }
     }
@@ -600,13 +608,8 @@
     public void notifyPreparing(String photoId) {
         progressMap.put(photoId, 0.05f);
         synchronized (listeners) {
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    eachListener.onPreparing(photoId);
-                }
+            for (FeedSenderListener eachListener : liveListeners()) {
+                eachListener.onPreparing(photoId);
             }
         }
     }
@@ -616,13 +619,8 @@
      */
     public void notifyPosted(String photoId) {
         synchronized (listeners) {
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    eachListener.onPosted(photoId, "");
-                }
+            for (FeedSenderListener eachListener : liveListeners()) {
+                eachListener.onPosted(photoId, "");
             }
         }
     }
@@ -632,13 +630,8 @@
      */
     public void notifyStateChanged(String photoId) {
         synchronized (listeners) {
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    eachListener.onStateChanged(photoId, Integer.toString(1));
-                }
+            for (FeedSenderListener eachListener : liveListeners()) {
+                eachListener.onStateChanged(photoId, Integer.toString(1));
             }
         }
     }
@@ -648,13 +641,8 @@
      */
     public void notifyFeedChanged(Feed feed, boolean modified) {
         synchronized (listeners) {
-            Iterator<WeakReference<FeedSenderListener>> each = listeners.iterator();
-            while (each.hasNext()) {
-                WeakReference<FeedSenderListener> eachWeak = each.next();
-                FeedSenderListener eachListener = eachWeak.get();
-                if (eachListener != null) {
-                    eachListener.onFeedChanged(feed, modified);
-                }
+            for (FeedSenderListener eachListener : liveListeners()) {
+                eachListener.onFeedChanged(feed, modified);
             }
         }
     }
